When a text change triggers one of the reflected calls, any failure that carries a cause is replaced by that cause, whatever kind of failure it is. That is right for an exception thrown by the called method itself. It is wrong when the class cannot be resolved or initialised, because the error saying so is thrown away and only its inner cause surfaces. Exceptions from the target method should still arrive as themselves, but every other failure should reach the caller unchanged, with its cause attached. This should hold for all three calls.

On each text change, onTextChanged makes up to three reflected calls: read for a TextView, write for an InputTarget and read for a Button. Each sits in its own try block, and each block has the same handler. It catches Throwable, asks for getCause(), throws the cause if there is one and otherwise throws what it caught. The comment on the first handler states the intent: unwrap the InvocationTargetException so that callers see the target method's own exception and not a reflection wrapper.

The handler is wider than that comment. InvocationTargetException is the only type that Method.invoke uses to wrap what the called method threw, yet the catch accepts anything. The try block also covers more than the invocation, since ClassResolver.resolve and getMethod run inside it. So an exception from the resolver that happens to have a cause, or an error raised while the class is being initialised, loses its outer layer just as the reflection wrapper does. For those the outer layer is the useful part, because it tells which step failed.

Take a concrete case. The TextView is present, the position is 4, and invoking read triggers the static initialiser of the resolved class, which fails with a NullPointerException. Method.invoke reports that as an ExceptionInInitializerError whose cause is the NullPointerException. Under the present lines the handler finds a non-null cause and throws the bare NullPointerException, so the caller has no sign from the exception type that initialisation failed. With the new lines the ExceptionInInitializerError is not an InvocationTargetException, so it passes through whole, and the NullPointerException is still there through getCause().

The ordinary case has to stay as it is. Suppose read itself throws an IllegalStateException whose own cause is an IOException. invoke wraps it, so the caught InvocationTargetException has the IllegalStateException as its cause. Today one layer is removed and the IllegalStateException surfaces with its IOException attached. After the change exactly one layer is still removed, so the result is the same. That makes this a narrowing of the rule and not a new policy for errors from the target methods.

The smallest repair would be to change the caught type in the three handlers where they stand. It would work, but it leaves three copies of a rule that has already been written too broadly three times, and only the first copy carries a comment explaining it. The blocks differ only in the method name, the parameter type and the object passed. I would rather have one private method, callStatic, which takes those three values and holds the unwrapping in a single place. The three null checks stay in onTextChanged, and their order stays too.

Inside that method I also want the try block to surround only the invoke call. Catching InvocationTargetException would be nearly enough by itself, but if resolve uses reflection internally it could conceivably let an exception of that type escape, and that would not have come from the method being called. Resolving the class and looking up the method before the try block removes the ambiguity: whatever those two steps throw leaves callStatic untouched. Whether the resolver ever throws wrapped exceptions still has to be checked, but the rule should not depend on it.

Everything passed to reflection has to stay equivalent. The resolver gets the same three arguments, 14, 159 and (char) 3061, and it is still asked once for every call made. The parameter type must be passed explicitly as TextView.class, InputTarget.class or Button.class and not taken from the runtime class of the object, because getMethod matches declared parameter types exactly and a subclass such as an EditText would not find the TextView overload. The object can travel as a plain Object, since invoke takes Object arguments anyway, and the int position is boxed as before.

I keep the guard for a missing cause. Method.invoke normally supplies one, but getCause() may return null by contract, and throwing null would turn the failure into an unrelated NullPointerException. In that case the InvocationTargetException itself is thrown, as now. callStatic declares throws Throwable, which fits where it is called: the outer catch in onTextChanged already takes any Throwable and hands it to sneakyThrow. A failure in one call therefore still leaves onTextChanged at once and stops the later ones, so the existing comment about that remains true.

There is one visible consequence. Code around this watcher that catches the inner cause of a resolution or initialisation failure would now meet the outer exception instead. That is the purpose of the change, and I think such a handler is improbable, but it is the thing to look for among the callers. Failures that never had a cause, such as a plain NoSuchMethodException from getMethod, come out the same either way. The class comment should state the rule, so that a reader knows which exceptions to expect.

A test should pin down both sides of the line. With a target method that throws an exception having its own cause, that exact exception should come out of onTextChanged, not the wrapper and not the inner cause. With a resolver that throws a RuntimeException carrying a cause, the same RuntimeException instance should come out, cause intact. Both checks are worth running through each of the TextView, InputTarget and Button paths, passing null for the other two, since that also confirms that every path asks for the right method name and parameter type.

@@ -3,6 +3,8 @@
  * static methods in order: read(TextView, int), write(InputTarget, int) and read(Button, int).
  * Each call is skipped when its target is null, so any of those constructor arguments may be null.
  * The before and after callbacks do nothing.
+ * An exception thrown by one of those methods reaches the caller as itself; a failure to resolve,
+ * look up or initialise its class reaches the caller unchanged, with any cause still attached.
  */
 package o;
 
@@ -10,6 +12,9 @@
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class TextChangeUpdater implements TextWatcher {
     /**
@@ -36,47 +41,15 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if (this.textView != null) {
-                try {
-                    ((Class) ClassResolver.resolve(14, 159, (char) 3061))
-                            .getMethod("read", TextView.class, int.class)
-                            .invoke(null, this.textView, this.position);
-                } catch (Throwable e) {
-                    // Unwrapping the InvocationTargetException cause means callers see the target
-                    // method's own exception rather than a reflection wrapper.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callStatic("read", TextView.class, this.textView);
             }
             if (this.valueType != null) {
-                try {
-                    ((Class) ClassResolver.resolve(14, 159, (char) 3061))
-                            .getMethod("write", InputTarget.class, int.class)
-                            .invoke(null, this.valueType, this.position);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callStatic("write", InputTarget.class, this.valueType);
             }
             // This read overload is picked by its Button parameter, so it is distinct from the
             // TextView overload called first. A failure in any earlier call stops the later ones.
             if (this.button != null) {
-                try {
-                    ((Class) ClassResolver.resolve(14, 159, (char) 3061))
-                            .getMethod("read", Button.class, int.class)
-                            .invoke(null, this.button, this.position);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                callStatic("read", Button.class, this.button);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -87,6 +60,25 @@
     public void afterTextChanged(Editable s) {
     }
 
+    // Calls the static method with this name and target type, passing the target and the position.
+    // The type is given explicitly because getMethod matches declared parameter types exactly.
+    private void callStatic(String name, Class<?> targetType, Object target) throws Throwable {
+        Class<?> owner = (Class<?>) ClassResolver.resolve(14, 159, (char) 3061);
+        Method method = owner.getMethod(name, targetType, int.class);
+        try {
+            method.invoke(null, target, this.position);
+        } catch (InvocationTargetException e) {
+            // Unwrapping the InvocationTargetException cause means callers see the target
+            // method's own exception rather than a reflection wrapper. Any other failure is
+            // left alone, since its outer exception says which step went wrong.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
